Messages can only be sorted one way: pinned items on top, then newest first. A screen that wants to show them from oldest to newest has no ready order, and reversing the existing one sends pinned messages to the bottom. Offer an oldest-first order that still keeps pinned messages on top, and leave the default sort exactly as it is today.

The only order this bean offers is its natural one. compareTo first decides whether each side is pinned, meaning isTop is exactly "1", and a pinned message beats an unpinned one whatever the times. If both sides have the same pinned state, it subtracts the creation times, and a negative difference gives +1, so the older message goes later. Nothing lets a caller flip the time part while keeping the pinned part.

The obvious shortcut is to reverse the natural order, and it fails because it reverses both rules together. Take A pinned at 1000, B with isTop "0" at 3000 and C with isTop null at 2000. Sorting today gives A, B, C. Reversed, that becomes C, B, A: the times now run oldest first, but the pinned message has dropped to the end. The order I want is A, C, B. So I add a ready-made Comparator constant, OLDEST_FIRST, which settles the pinned question in the usual direction and only then hands the pair to compareTo with the two sides swapped. For B against C it asks C.compareTo(B), where 2000 minus 3000 is negative, so the answer is +1 and B goes after C. For A against B it returns -1 before any time is looked at.

I considered a mutable sort direction on the bean, but then two messages in one list could disagree about the order. A Comparator sits beside the natural order and leaves it alone. That matters because beans of this type are gathered into lists elsewhere, in the view model and in a database query, and code that sorts them probably relies on the natural order. I write it as an anonymous class and avoid the newer default methods on Comparator, since the minimum Android version would have to be checked first.

Both orders need the same idea of pinned, so that test moves into one small private method, isPinned. The present check on this object asks TextUtils whether isTop is empty before comparing it with "1", while the check on the other object only compares. The first half adds nothing: null and "" are not equal to "1" anyway, so "1" gives true and null, "" and "0" give false on both sides, as now. With that call gone the TextUtils import has no purpose here, and java.util.Comparator takes its place. I keep the method private so that the bean does not gain another public property.

Equal times with equal pinned state still compare as 0 in both orders, so a stable sort leaves such messages in their incoming sequence. A null createTime still throws when two messages of the same pinned state meet, in the new order as in the old one, and I leave that alone. A test should sort the three messages above both ways and expect A, B, C and A, C, B, then add a second pinned message to show that the pinned group itself also runs oldest first.

@@ -7,7 +7,7 @@
  */
 package com.cyrinia.library_base.entity;
 
-import android.text.TextUtils;
+import java.util.Comparator;
 
 public class OperationAndModelMessageBean implements Comparable<OperationAndModelMessageBean>{
     /**
@@ -176,11 +176,8 @@
     @Override
     public int compareTo(OperationAndModelMessageBean operationAndModelMessageBean) {
 
-        // A message counts as pinned only when isTop is exactly "1". Null, empty or any other
-        // value, such as "0", sorts as not pinned. Calling equals on the constant "1" for the
-        // other message handles a null isTop without throwing.
-        boolean thisTop = !TextUtils.isEmpty(getIsTop()) && "1".equals(getIsTop());
-        boolean otherTop = "1".equals(operationAndModelMessageBean.getIsTop());
+        boolean thisTop = isPinned();
+        boolean otherTop = operationAndModelMessageBean.isPinned();
         // When exactly one of the two is pinned, that one sorts first whatever the times: it gets
         // -1 when it is this object and 1 when it is the other.
         if (thisTop != otherTop){
@@ -198,4 +195,27 @@
         }
 
     }
+
+    /**
+     * A message counts as pinned only when isTop is exactly "1". Null, empty or any other value,
+     * such as "0", sorts as not pinned.
+     */
+    private boolean isPinned() {
+        return "1".equals(getIsTop());
+    }
+
+    /**
+     * Puts pinned messages before the others, as compareTo does, but orders each of the two groups
+     * from oldest to newest. Reversing compareTo would move the pinned messages to the end.
+     */
+    public static final Comparator<OperationAndModelMessageBean> OLDEST_FIRST = new Comparator<OperationAndModelMessageBean>() {
+        @Override
+        public int compare(OperationAndModelMessageBean first, OperationAndModelMessageBean second) {
+            if (first.isPinned() != second.isPinned()){
+                return first.isPinned() ? -1 : 1;
+            }
+            // Both are pinned or both are not, so swapping the sides reverses only the times.
+            return second.compareTo(first);
+        }
+    };
 }
